A bound put on this stream does not last. Marking replaces it with the mark's read limit, and resetting removes it altogether, so any consumer that peeks ahead and rewinds can then read past the section it was given. Let callers optionally give a total byte cap when they create the stream. It should hold across mark and reset, apply alongside the existing limit, and reject negative values with IllegalArgumentException. Streams created without a cap keep their present mark and reset behaviour. Single-byte reads that hit the end of the source should no longer use up the limit.

The stream keeps one piece of bounding state, the public field limit, with Integer.MIN_VALUE meaning that nothing is bounded. That field does two jobs. A caller can assign it to confine reading to a section, and mark assigns readLimit to it so that reads never run past the point a reset can rewind to. The second job overwrites the first, and reset then sets the field to Integer.MIN_VALUE, which removes whatever bound was there before.

A concrete sequence shows the effect. Suppose limit is 100 and 20 bytes are consumed, leaving 80. A parser calls mark(10), so limit becomes 10; it consumes 4 bytes, leaving 6, and calls reset. Now limit is Integer.MIN_VALUE and clampToLimit(500) returns 500. The section had 80 bytes left, yet nothing stops the next large request from running into whatever follows it. Peeking at a header and rewinding is exactly what mark and reset are for, so a bound that vanishes then is of little use.

The tempting small fix is to have mark remember the old limit and reset put it back. I don't want that. Both methods have a settled meaning for limit, the comment in reset says outright that rewinding lifts it, and existing code may rely on an unbounded stream after a reset. Since the field is public and can be assigned between the two calls, it would also be unclear which value ought to win. A separate cap, chosen at construction, leaves that contract alone and makes the lasting bound something a caller asks for.

So I will add a second constructor taking the stream and a long cap, and keep the bytes still allowed in a private capRemaining. The existing constructor leaves it at NO_CAP, which is -1, and every cap check is skipped or neutral in that state. A long suits a total for a whole section, which may exceed what an int can hold. A negative cap has no sensible meaning and would collide with the marker value, so the constructor throws IllegalArgumentException. A cap of zero is valid and describes an empty section.

The natural place to enforce it is clampToLimit, because that is where a requested count is turned into an allowed one. It will return -1 when either limit or capRemaining is zero, and otherwise reduce the request to the cap first and to limit second, so the smaller of the two wins. With no cap, the intermediate value is simply n and the comparisons against limit are the ones made today. The single-byte read already takes its accounting through consumeFromLimit, and the other reading methods probably use the same pair of helpers; that is worth confirming, since the cap depends on it.

For mark and reset, I will record capRemaining in capRemainingAtMark when marking and copy it back when resetting. In the sequence above, a cap of 100 drops to 80, mark(10) stores 80, consuming 4 leaves 76, and reset returns it to 80. After that clampToLimit(500) gives 80 instead of 500. The copy back comes after super.reset(), so if the wrapped stream refuses to rewind and throws, the cap keeps its current value and still matches the actual position.

Some streams allow reset without an earlier mark and go back to their beginning; ByteArrayInputStream is one. For that reason the constructor sets capRemainingAtMark to the full cap as well. Rewinding a freshly wrapped array to its start then restores the whole allowance, which is correct when the wrapper was created at that position. If the source had already been advanced or marked before wrapping, the rewound position could lie earlier than where the cap began counting, and the cap would be measured from there. I accept that, because the wrapper has no way to know about it.

consumeFromLimit is public, so a caller might report more bytes than the cap has left. An unguarded subtraction could land on -1 and silently turn a capped stream into an uncapped one. I will floor the result at zero, which keeps the stream closed. The arithmetic on limit stays as it is, as does the rule that an argument of -1 changes nothing.

That rule exposes a small inaccuracy in the single-byte read. It calls consumeFromLimit(1) whatever super.read() returned, so with limit at 5, a read that hits the end of the source returns -1 and still leaves limit at 4. The cap would inherit the same miscount, which matters for sources that can deliver more data later. Passing -1 when the value is -1 fixes the accounting for both. The only visible effect on an uncapped stream is that limit stays at 5 in that case.

Finally, available has to respect the cap too, or it would promise bytes that reads then withhold: with a cap of 10 and 50 buffered it should report 10, and with limit at 4 as well it should report 4. Tests should pin the mark and reset sequence, a reset with no earlier mark, a zero and a negative cap, limit and cap together with each in turn the smaller, an oversized consumeFromLimit, and a single-byte read at the end leaving limit unchanged. One more should check that a stream built without a cap is still unbounded after reset.

@@ -11,46 +11,84 @@
   // Integer.MIN_VALUE means that no limit is set.
   public int limit = Integer.MIN_VALUE;
 
+  private static final long NO_CAP = -1;
+
+  // Bytes left under the cap given at construction, or NO_CAP. Unlike limit, it outlives mark and
+  // reset.
+  private long capRemaining = NO_CAP;
+  // What reset restores capRemaining to. Until mark is called, this is the full cap.
+  private long capRemainingAtMark = NO_CAP;
+
   public LimitedInputStream(@NonNull InputStream in) {
     super(in);
   }
 
   /**
-   * With a limit set, reports no more than the bytes left under it. For example, limit 10 with 50
-   * buffered returns 10.
+   * Creates a stream that never delivers more than {@code cap} bytes of {@code in}, even after mark
+   * and reset. The cap applies in addition to {@link #limit}.
+   */
+  public LimitedInputStream(@NonNull InputStream in, long cap) {
+    super(in);
+    if (cap < 0) {
+      throw new IllegalArgumentException("cap must not be negative: " + cap);
+    }
+    capRemaining = cap;
+    capRemainingAtMark = cap;
+  }
+
+  /**
+   * With a limit or a cap set, reports no more than the bytes left under it. For example, limit 10
+   * with 50 buffered returns 10.
    */
   @Override
   public int available() throws IOException {
-    if (limit == Integer.MIN_VALUE) {
-      return super.available();
-    } else {
-      return Math.min(limit, super.available());
+    int available = super.available();
+    if (limit != Integer.MIN_VALUE) {
+      available = Math.min(limit, available);
     }
+    if (capRemaining != NO_CAP) {
+      available = (int) Math.min(capRemaining, available);
+    }
+    return available;
   }
 
-  /** Returns the limited value of the requested byte count. -1 indicates EOF. 0 indicates read 0. */
+  /**
+   * Returns the requested byte count, cut down to the limit or the cap, whichever is smaller. -1
+   * indicates EOF. 0 indicates read 0.
+   */
   public final long clampToLimit(long n) {
-    if (limit == 0) {
+    if (limit == 0 || capRemaining == 0) {
       return -1;
-    } else if (limit == Integer.MIN_VALUE || n <= limit) {
-      return n;
+    }
+    long clamped = capRemaining == NO_CAP ? n : Math.min(n, capRemaining);
+    if (limit == Integer.MIN_VALUE || clamped <= limit) {
+      return clamped;
     }
     return limit;
   }
 
   /**
-   * Subtracts only bytes actually consumed. An EOF result of -1 leaves the limit untouched.
+   * Subtracts only bytes actually consumed. An EOF result of -1 leaves the limit and the cap
+   * untouched.
    */
   public final void consumeFromLimit(long n) {
     // consumeFromLimit(-1) is valid and not possible to use clampToLimit to normalize the returns.
-    if (limit != Integer.MIN_VALUE && n != -1) {
+    if (n == -1) {
+      return;
+    }
+    if (limit != Integer.MIN_VALUE) {
       limit -= n;
+    }
+    if (capRemaining != NO_CAP) {
+      // Stop at 0, so that consuming too much can never turn into NO_CAP.
+      capRemaining = Math.max(0, capRemaining - n);
     }
   }
 
   @Override
   public synchronized void mark(int readLimit) {
     super.mark(readLimit);
+    capRemainingAtMark = capRemaining;
     // After mark, reads stop at readLimit bytes, so they never pass the point reset can rewind to.
     limit = readLimit;
   }
@@ -61,14 +99,15 @@
       return -1;
     }
     int value = super.read();
-    consumeFromLimit(1);
+    consumeFromLimit(value == -1 ? -1 : 1);
     return value;
   }
 
   @Override
   public synchronized void reset() throws IOException {
     super.reset();
-    // Rewinding lifts the limit entirely.
+    // Rewinding lifts the limit entirely, while the cap goes back to what was left at the mark.
+    capRemaining = capRemainingAtMark;
     limit = Integer.MIN_VALUE;
   }
 
